The garage info block offers Get connected in North America for any capable vehicle, even one whose service is already active. That invites the user to sign up for something the vehicle already has. Offer it only while the service is not active, leaving the other buttons and their order unchanged.

The constructor decides on GET_CONNECTED before it looks at whether the service is active. Its test is only isOnStarCapable together with Region.NA, and isOnStarActive is not consulted until the next condition, which picks the remaining buttons. Capable and active are separate questions to the helper, so a vehicle can probably answer yes to both, and then it gets an invitation to connect although its service is running.

For a capable, active vehicle in NA, the present list opens with GET_CONNECTED, followed by the edit-before-select pair that the comment describes for active vehicles. With the new lines the same vehicle gets only that pair, edit first. A capable vehicle in NA that is not active gets GET_CONNECTED, SELECT, EDIT, DELETE both before and after, because the capability and region test still runs ahead of the other additions in that branch.

I put the capability and region test inside the existing not-active branch instead of adding a third term to its condition. The code already splits on isOnStarActive right there, so a second negated call would ask the same question twice and leave two conditions that have to agree. Nesting also keeps everything that an active vehicle does without, get connected and delete, under one decision. Filtering the button out later, or ignoring its click in buttonHandler, would be worse: the first hides the rule away from the choice, and the second leaves a dead button on screen.

Vehicles that are not capable, and all vehicles outside NA, never reach GET_CONNECTED today and still do not. GarageFragment builds the block with a context and a vehicle and then calls setView, and neither signature changes. The comment on active vehicles has to mention the missing button, and the class description should say that the choice of buttons, as well as their order, follows this state. A test should pin the exact button sequence for capable vehicles in NA, once active and once not, plus a capable inactive vehicle in another region.

@@ -17,7 +17,8 @@
 
 /**
  * Info block for a vehicle that is not connected; the order of its buttons depends on OnStar
- * state.
+ * state. The choice of buttons depends on it too: get connected is offered only while the service
+ * is not active.
  */
 public final class NotConnectedVehicleInfoBlock extends BaseVehicleInfoBlock<NotConnectedVehicleInfoBlock
         .NotConnectedInfoBlockView>
@@ -34,12 +35,14 @@
         buttonHandler.vehicle = vehicle;
 
         List<InfoBlockButton> buttons = new ArrayList<>();
-        // Get connected, when offered, is always the first button.
-        if (buttonHandler.vehicleHelper.isOnStarCapable(buttonHandler.vehicle) && buttonHandler.regionChecker.isRegion(Region.NA)) {
-            buttons.add(InfoBlockButton.GET_CONNECTED);
-        }
-        // An active OnStar vehicle gets no delete button and shows edit before select.
+        // A vehicle with an active service has nothing left to connect, so it is not offered get
+        // connected. It also gets no delete button and shows edit before select.
         if (!buttonHandler.vehicleHelper.isOnStarActive(buttonHandler.vehicle)) {
+            // Get connected, when offered, is always the first button.
+            if (buttonHandler.vehicleHelper.isOnStarCapable(buttonHandler.vehicle)
+                    && buttonHandler.regionChecker.isRegion(Region.NA)) {
+                buttons.add(InfoBlockButton.GET_CONNECTED);
+            }
             buttons.add(InfoBlockButton.SELECT);
             buttons.add(InfoBlockButton.EDIT);
             buttons.add(InfoBlockButton.DELETE);
